The item bean stores price, weight and size only as raw text. Its own comments admit that any numeric use needs parsing and that splitting the 长*宽*高 size into length, width and height is left to each caller. Every screen that wants to compare, total or validate these values has to repeat that parsing and its null and bad-input handling. The bean should offer a way to read price, weight and the three dimensions as numbers, giving "no value" for unset or malformed text. The stored strings and everything callers get today must stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a trivial getter and setter, and nothing is computed. The comments on price, weight and standard spell out the gap. Numeric use "needs parsing and must cope with null or non-numeric values". The combined size string, marked in the inline comment as 长*宽*高, is split by nobody, so every caller that needs it must do that itself. The two detail screens only concatenate the text with "元" or "kg", so today nobody parses. Any future logic that totals prices, compares weights or checks dimensions would each bring its own copy of trim, parse and catch, and those copies would drift apart.

The feature I want is a small set of read-only helpers on the bean that turn that text into numbers. There is one for weight, one for price, and one that splits standard into its three parts. Each gives null when the text is missing, blank or not a number. The existing fields, getters and setters stay as they are, so the detail screens keep reading exactly the strings they read now.

For naming I avoid the get prefix on purpose. The field names are snake_case, and ex_order, per its comment, matches the name used by several sibling entities. That suggests the bean is probably filled from and possibly written to JSON by field name. Some mappers walk getter methods instead of fields, and a getPriceValue would then surface as a new property in any outgoing payload. Names like priceValue(), weightValue() and standardDimensions() keep the bean's property set unchanged for any getter-based tool, while staying obvious at the call site.

Price gets an exact decimal rather than a double. It is money, and a caller adding two prices like "0.10" and "0.20" should not see binary rounding. BigDecimal is in the standard library and only needs an import. Its string constructor accepts ordinary text such as "12.50" and keeps the scale, so "12.50" comes back as 12.50 and not 12.5. Weight and dimensions are physical measures where a double is the natural fit, so they share one private static parseNumber helper.

That helper trims the text first, because values coming over the wire often carry stray spaces. It returns null for null or empty input. It catches NumberFormatException from Double.parseDouble and returns null instead of throwing. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and letting those through would hand callers values that poison any arithmetic. I accept that parseDouble also tolerates a few Java-specific forms, such as a trailing d. Those are harmless for a weight and not worth a hand-written grammar.

standardDimensions() splits on the asterisk with a limit of -1, so trailing empty parts are kept and counted. Then it insists on exactly three parts. Without the -1, a string like "30*20*" would silently collapse to two parts. With it, the third part is empty, parseNumber returns null, and the whole result is null. I prefer the all-or-nothing rule: a half-filled array with a zero in place of a bad dimension would look like real data. The order of the returned array follows the field comment, length then width then height.

One thing in the program matters here. The pick-up screen compares standard against "1" and "2", so standard probably sometimes carries a size class code rather than a 长*宽*高 string. The helper has to live with that. For "1" the split gives a single part, the count check fails, and the result is null. A caller then knows the value is not an explicit size and can fall back to treating it as a code. The existing TextUtils.equals checks are untouched, because getStandard() still returns the same string.

Some concrete values. Today standard "30*20*10" is only ever shown or compared as text. Under the new helper it gives {30.0, 20.0, 10.0}, and " 30 * 20 * 10 " gives the same because each part is trimmed. standard "1" keeps matching the first branch of the pick-up screen as before, and standardDimensions() gives null. weight " 2.5 " gives 2.5 from weightValue(), while getWeight() still returns " 2.5 " with its spaces. price "abc" gives null from priceValue() instead of throwing. A null price, as in a freshly constructed bean, also gives null, where the screens today would print "null元".

No field is added, so the serialized state is still the same twelve strings. The implicit serial version of the class changes with the new public methods. The bean is probably only handed between screens of the same build through a Bundle, as in the screen test that puts a fresh instance under "particulars", so that is acceptable. I do not add an explicit serialVersionUID here, because within one build both ends compute the same implicit value.

Several comments become false and need mending. The class header says fields have plain getters and setters only, so I add a sentence about the read-only parsing helpers. The comment on price, weight and standard says numeric use needs parsing by the caller, so it now names the helpers and their null behaviour. The standard comment says splitting is left to the caller, and it now points at standardDimensions(). The Chinese inline comments on the fields stay as they are.

I considered parsing once in the setters and caching numeric fields. That would add state to a Serializable bean and change what gets written, and it would need care when a mapper sets fields reflectively, bypassing the setters. Parsing on each call is cheap for strings this short and keeps the bean stateless beyond its text.

A test should pin down the following. Well-formed "30*20*10" splits in order. Spaces are tolerated. "1", "30*20", "30*20*" and "30*x*10" all give null. Null and blank weight and price give null. "NaN" and "Infinity" as weight give null. "12.50" as price compares equal to new BigDecimal("12.50"), scale included. The existing getters still return the untouched strings afterwards.

@@ -2,11 +2,13 @@
  * Serializable bean for an item sent from a sender to a recipient: names, phones and addresses for
  * both, plus goods type, weight, size, price, an order number and an image path. All fields are
  * strings with plain getters and setters and no constructor logic, so each stays null until it is
- * set.
+ * set. A few read-only helpers parse the price, weight and size text into numbers without changing
+ * the stored strings.
  */
 package com.solvenex.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParticularsEntity implements Serializable {
     private String address_recipient;
@@ -26,13 +28,13 @@
     private String phone_recipient;
     private String phone_sender;
     /**
-     * price, weight and standard are text, so numeric use needs parsing and must cope with null or
-     * non-numeric values.
+     * price, weight and standard are kept as the text that was set. priceValue(), weightValue()
+     * and standardDimensions() read them as numbers and give null for unset or non-numeric text.
      */
     private String price; //价格
     /**
-     * A single string holds all three dimensions; splitting it into length, width and height is
-     * left to the caller.
+     * A single string holds all three dimensions; standardDimensions() splits it into length,
+     * width and height.
      */
     private String standard; //尺寸  长*宽*高
     private String weight; //物品重量
@@ -45,6 +47,31 @@
         this.standard = standard;
     }
 
+    /**
+     * Splits standard, written as 长*宽*高, into its three dimensions.
+     *
+     * @return length, width and height in that order, or null when standard is unset, does not
+     *         have exactly three parts or any part is not a number
+     */
+    public double[] standardDimensions() {
+        if (standard == null) {
+            return null;
+        }
+        String[] parts = standard.split("\\*", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] dimensions = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseNumber(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            dimensions[i] = value;
+        }
+        return dimensions;
+    }
+
     public String getEx_order() {
         return ex_order;
     }
@@ -117,6 +144,13 @@
         this.weight = weight;
     }
 
+    /**
+     * @return weight as a number, or null when it is unset, blank or not numeric
+     */
+    public Double weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -125,6 +159,24 @@
         this.price = price;
     }
 
+    /**
+     * @return price as an exact decimal, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPath_oss() {
         return path_oss;
     }
@@ -132,4 +184,23 @@
     public void setPath_oss(String path_oss) {
         this.path_oss = path_oss;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
